The GUI mode of the list command can show at most 54 players. It fills exactly one 54-slot chest, and anyone beyond the 54th online player never appears. On a busy server, staff who rely on the chest get an incomplete list, and nothing tells them so.

The chest should list everyone online, split into pages. The heads go in the top five rows. The bottom row holds previous and next arrows, but only where there is a page to go to, and clicking an arrow turns the page. Servers that fit on one page should see the same chest as today. The arrow labels should be configurable, and their defaults should work without any config changes.

When useGui is true and the sender is a player, the command casts the online players to a List and creates a 54-slot inventory titled with the configured inventory-name. It then runs `i` from 0 to 53, putting the head of `players.get(i)` into slot `i`. With fewer than 54 players online, `players.get(i)` throws IndexOutOfBoundsException, and the empty catch leaves the remaining slots blank. With more than 54 online, the loop simply stops at 53. There is no page concept, so anyone after the 54th player in iteration order is invisible in the GUI. The only fix today is switching useGui off.

Take 60 online players. Slots 0 to 53 hold players 0 to 53, and players 54 to 59 never appear anywhere. With 30 online, slots 0 to 29 hold heads and the loop throws 24 times to blank out slots 30 to 53. The design is driven by exceptions, and it also has no room for anything other than heads.

I want a paged chest. The chest stays 54 slots, with the same title and the same head appearance. The top five rows, 45 slots, hold heads, and the bottom row is reserved for navigation. The previous arrow goes in slot 45, the bottom-left corner, and the next arrow goes in slot 53, the bottom-right corner. An arrow appears only when there is a page in that direction. For 60 players, page one shows players 0 to 44 in slots 0 to 44 with a next arrow in slot 53. Page two shows players 45 to 59 in slots 0 to 14 with a previous arrow in slot 45. For 30 players there is one page, no arrows, and heads in slots 0 to 29, exactly as today. Only servers with 46 to 54 players see a visible difference: their last few heads move to a second page instead of filling the bottom row. That is the price of a fixed navigation row, and it is more predictable than a layout that changes at 54.

I could use a bigger chest instead of pages, but Bukkit chests cap at six rows, so that does not scale. Alternatively, heads could fill all 54 slots whenever the list fits, with navigation only when it does not. That makes the navigation slots depend on player count, and a click on slot 53 would sometimes mean "player" and sometimes mean "next". I prefer the fixed row.

The inventory building moves out of onCommand into its own method, openPage, which takes the viewer and a zero-based page index. onCommand's player branch then shrinks to opening page 0 for `Bukkit.getServer().getPlayer(sender.getName())`, the same lookup it uses today, and it still returns true. The permission check, the text mode and the not_player path for the console stay as they are. Inside openPage, the loop runs from `page * 45` to the smaller of that plus 45 and `players.size()`, and places each head at `i - start`. Because the bound is explicit, the try/catch on IndexOutOfBoundsException goes away, along with the comment describing it.

The page count is `max(1, ceil(size / 45))`, computed with integer arithmetic as `(size + 44) / 45`. The requested page is clamped into `[0, pages - 1]`. Clamping matters because of the time between renders. A viewer may sit on page two while players leave, and when they click next or previous, the list may now be shorter. The clamped page is always a real one, never an empty chest with a stray arrow. The empty case of zero players cannot really occur for a player sender, but the `max(1, …)` keeps it harmless anyway.

The click handler needs the viewer's current page. There are two ListCmd objects: the plugin registers one as the command executor and a separate one as the listener. An instance field written by the executor would never be seen by the listener, so the page map has to be static. It is keyed by player name, which matches how the file already identifies the sender. openPage records the page it actually rendered, after clamping, just before opening the inventory. The handler then reads that page, defaulting to 0 if there is no entry.

In onInventoryClick, the title check and `setCancelled(true)` stay first, so heads still cannot be taken. After that, the handler acts only when the clicker is a Player, the raw slot is 45 or 53, and the item there is an arrow. Checking the raw slot limits this to the top inventory, since raw slots from 54 upward belong to the player's own inventory. Checking for the arrow means clicks on an empty navigation slot do nothing. Slot 45 targets page minus one and slot 53 targets page plus one, and openPage clamps both. Any inventory with the same title already has its clicks cancelled by title alone. In such an inventory, an arrow in those two slots would now also turn the page, so I update the comment to say so.

Reopening an inventory inside the click event that belongs to the old one is a known source of client desyncs. So the page switch is scheduled one tick later with `Bukkit.getScheduler().runTask`, using `PlayerList.getInstance()` as the owning plugin. The plugin passes `this` to registerEvents, so that instance is probably the JavaPlugin itself and valid as a scheduler owner. I use an anonymous Runnable rather than a lambda, and explicit generics on the HashMap, so the file does not assume a newer language level than its current code shows.

The arrow labels come from two new config keys, previous-page-name and next-page-name. They are read with `getString(key, default)`, so an existing config without them still works. A plain `getString` would return null, and the `replaceAll` call on it would throw. Both labels support %page% and %pages%, with the page shown one-based. Replacing %page% first is safe because "%pages%" does not contain "%page%": the character after "page" is "s", not "%". The defaults read "&ePrevious page &7(%page%/%pages%)" and "&eNext page &7(%page%/%pages%)". The arrows use the generic ItemMeta, so ItemMeta needs importing alongside SkullMeta, and HashMap and Map join List in the java.util imports. The header comment changes to describe pages and arrows, since it currently says only that the command shows a 54-slot chest and cancels every click.

Tests should pin down several cases. With 30 players there is a single page with heads in slots 0 to 29 and slots 45 and 53 empty. With 45 players, slot 44 is filled and there is still no next arrow. With 46 players, page one gets a next arrow and page two has one head plus a previous arrow. A click on slot 53 must still be cancelled even when it turns the page. A stored page beyond the new count, after players leave, must render as the last page. Finally, a click on an empty slot 45 on page one must not reopen anything.

@@ -1,13 +1,16 @@
 /*
  * Answers the list command either with chat lines counting staff and players or, when useGui is
- * true, with a 54-slot chest of player heads, and cancels clicks inside that chest. Staff are told
+ * true, with a 54-slot chest of player heads split into pages of 45, and cancels clicks inside that
+ * chest except that the arrows in its bottom row turn the page. Staff are told
  * apart by the staffpermission node. All texts, titles and permission nodes are read from the
  * shared config reached through PlayerList.getInstance(), so onEnable must have set that instance
  * first.
  */
 package com.braderen.PlayerList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,10 +24,17 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 @SuppressWarnings("deprecation")
 public class ListCmd implements CommandExecutor, Listener{
+	// The top five rows hold heads; the bottom row holds the page arrows.
+	private static final int HEADS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	// Static because the command executor and the listener are separate instances.
+	private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("list")) {
 		// Senders without the configured permission get the nopermission message and a false
@@ -54,31 +64,7 @@
 		return true;
 	}else{
 		if (sender instanceof Player) {
-			 List<Player> players = (List<Player>)Bukkit.getServer().getOnlinePlayers();
-			 Inventory inv = Bukkit.getServer().createInventory(null,54, ChatColor.translateAlternateColorCodes('&',PlayerList.getInstance().config.getString("inventory-name")));
-			 // Fills slots 0 to 53 in online-player order. With fewer players online, players.get
-			 // throws and the empty catch leaves those slots blank.
-			 for(int i=0;i<54;i++) {  
-				 try{ 
-			       ItemStack head = new ItemStack(Material.SKULL_ITEM);
-			       SkullMeta meta = (SkullMeta)head.getItemMeta();
-			       // Data value 3 turns the skull item into a player head, so setOwner shows that
-			       // player's skin.
-			       head.setDurability((short) 3);
-			       meta.setOwner(players.get(i).getName());
-			       // Staff and other players get different configured name patterns, with %player%
-			       // replaced by the name.
-			       if(!players.get(i).hasPermission(PlayerList.getInstance().config.getString("staffpermission"))){
-			       meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlayerList.getInstance().config.getString("default-name-appearance-in-gui").replaceAll("%player%", players.get(i).getName())));
-			       }else{
-			    	   meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlayerList.getInstance().config.getString("staff-name-appearance-in-gui").replaceAll("%player%", players.get(i).getName())));
-			       }
-			       head.setItemMeta(meta);
-			       inv.setItem(i,head);
-				 }catch(IndexOutOfBoundsException e){	
-				 }
-			 }
-		     Bukkit.getServer().getPlayer(sender.getName()).openInventory(inv);
+		     openPage(Bukkit.getServer().getPlayer(sender.getName()), 0);
 		     return true;
 		}
 		// Non-player senders such as the console cannot open a chest, so they get not_player and
@@ -93,12 +79,85 @@
 	return false;	
 }
 	
+// Shows one page of the player chest: up to HEADS_PER_PAGE heads in online-player order from slot 0,
+// plus arrows in the bottom row when an earlier or later page exists. The page is clamped into range
+// because players may have left since the viewer last turned the page.
+private void openPage(Player viewer, int page) {
+	List<Player> players = (List<Player>)Bukkit.getServer().getOnlinePlayers();
+	int pages = Math.max(1, (players.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+	if (page >= pages) {
+		page = pages - 1;
+	}
+	if (page < 0) {
+		page = 0;
+	}
+	Inventory inv = Bukkit.getServer().createInventory(null,54, ChatColor.translateAlternateColorCodes('&',PlayerList.getInstance().config.getString("inventory-name")));
+	int start = page * HEADS_PER_PAGE;
+	int end = Math.min(start + HEADS_PER_PAGE, players.size());
+	for(int i=start;i<end;i++) {
+		ItemStack head = new ItemStack(Material.SKULL_ITEM);
+		SkullMeta meta = (SkullMeta)head.getItemMeta();
+		// Data value 3 turns the skull item into a player head, so setOwner shows that
+		// player's skin.
+		head.setDurability((short) 3);
+		meta.setOwner(players.get(i).getName());
+		// Staff and other players get different configured name patterns, with %player%
+		// replaced by the name.
+		if(!players.get(i).hasPermission(PlayerList.getInstance().config.getString("staffpermission"))){
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlayerList.getInstance().config.getString("default-name-appearance-in-gui").replaceAll("%player%", players.get(i).getName())));
+		}else{
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlayerList.getInstance().config.getString("staff-name-appearance-in-gui").replaceAll("%player%", players.get(i).getName())));
+		}
+		head.setItemMeta(meta);
+		inv.setItem(i - start,head);
+	}
+	if (page > 0) {
+		inv.setItem(PREVIOUS_SLOT, navButton("previous-page-name", "&ePrevious page &7(%page%/%pages%)", page, pages));
+	}
+	if (page < pages - 1) {
+		inv.setItem(NEXT_SLOT, navButton("next-page-name", "&eNext page &7(%page%/%pages%)", page, pages));
+	}
+	openPages.put(viewer.getName(), page);
+	viewer.openInventory(inv);
+}
+
+// Builds a page arrow named from the config key, or from the default when the key is missing.
+// %page% is the one-based current page and %pages% the page count.
+private ItemStack navButton(String key, String def, int page, int pages) {
+	ItemStack arrow = new ItemStack(Material.ARROW);
+	ItemMeta meta = arrow.getItemMeta();
+	meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PlayerList.getInstance().config.getString(key, def).replaceAll("%page%", String.valueOf(page + 1)).replaceAll("%pages%", String.valueOf(pages))));
+	arrow.setItemMeta(meta);
+	return arrow;
+}
+
 @EventHandler
 public void onInventoryClick(InventoryClickEvent e) {
    // The chest is recognised only by its title, case-insensitively, so any inventory with that
-   // name blocks clicks and its heads cannot be taken.
+   // name blocks clicks and its heads cannot be taken; an arrow in its previous or next slot turns
+   // the page.
    if (e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',PlayerList.getInstance().config.getString("inventory-name")))) {
      e.setCancelled(true);
+     if (!(e.getWhoClicked() instanceof Player) || e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.ARROW) {
+       return;
+     }
+     final Player viewer = (Player) e.getWhoClicked();
+     Integer current = openPages.get(viewer.getName());
+     int page = current == null ? 0 : current;
+     final int target;
+     if (e.getRawSlot() == PREVIOUS_SLOT) {
+       target = page - 1;
+     } else if (e.getRawSlot() == NEXT_SLOT) {
+       target = page + 1;
+     } else {
+       return;
+     }
+     // Reopening during the click event can desync the client, so switch pages on the next tick.
+     Bukkit.getScheduler().runTask(PlayerList.getInstance(), new Runnable() {
+       public void run() {
+         openPage(viewer, target);
+       }
+     });
    }
 }
 }
